Client key names are parsed very strictly today. The mode part must spell a ThemeProvider constant exactly, including its case, and neither part may carry surrounding spaces. So "dark|3" or "DARK | 3" fails the whole binding pass with an IllegalArgumentException or a NumberFormatException. Bundles written by hand or by other tools easily differ in these ways. Please add an opt-in lenient mode for the binder that ignores case in the mode name and whitespace around both parts. The current strict behaviour must stay the default, so existing setups are unaffected.

The binder walks every entry of the bundle's clientKeys map and splits each key on "|". With one part it builds a ModeCountKey with count 0. With two parts it builds one with the parsed count. Anything else throws "Unable to parse ClientKey: " followed by the key. The mode part goes straight into Enum.valueOf(ThemeProvider.class, ...) and the count part straight into Integer.parseInt. Both calls are exact about their input: valueOf needs the constant's name character for character, and parseInt rejects leading or trailing spaces. Nothing in between normalises the text.

As a result, a key that a person would read as obviously correct still aborts the loop. Take "DARK | 3", assuming DARK is a constant, as the splitting comment's example suggests. The split gives "DARK " and " 3", and valueOf fails on the trailing space before the count is even looked at. "dark|3" splits cleanly into "dark" and "3", but valueOf rejects the lower-case name. Because the exception escapes invoke, the entries after the bad one are never bound either.

I do not want to make this the new default behaviour. Strict parsing is what callers get today. Some of them may rely on a bad key failing loudly rather than binding to a mode someone did not quite mean. So the tolerance becomes an option of the binder. I add a final boolean field, lenient, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. The option sits on the binder rather than on each key because it describes how trusted the whole bundle source is, not one entry.

I also considered trimming inside the split loop itself, since that is where the parts are produced. That would mix the option into the splitting code, which both branches share and which is already long. It would also only solve whitespace, not case. Putting the work into two small helpers, parseMode and parseCount, keeps the splitting untouched. The two call sites in the size switch stay one-liners, and the strict path is literally the old calls. In strict mode parseMode returns Enum.valueOf(ThemeProvider.class, name) and parseCount returns Integer.parseInt(text), so exceptions and their messages are unchanged there.

In lenient mode parseMode trims the name and scans ThemeProvider's enum constants, comparing name() with equalsIgnoreCase. A scan is needed because valueOf has no case-insensitive variant, and the enum is small. If nothing matches, I throw IllegalArgumentException with the same "Unable to parse ClientKey: " prefix and the full key that the too-many-parts branch already uses. That way a lenient caller sees which key was wrong rather than a bare constant name, and the exception type stays IllegalArgumentException. parseCount trims before parseInt when lenient. The key itself is passed to parseMode only to build that message.

With the change, "DARK | 3" on a lenient binder yields the mode DARK and count 3, so RenderedFeatureMetadata(3, 6) is added to the mode's values before binding. "dark|3" binds the same way. On a default binder both keys still throw exactly as they do now. A lenient "DARK" with no count still means count 0, and the values are bound unchanged.

Some edge cases stay deliberately strict even in lenient mode. A trailing "|" still leaves an empty last part. Trimming an empty string leaves it empty, so parseInt still rejects it. I update the comment there so it says this holds in lenient mode too, rather than quietly turning an empty count into 0. Three or more parts, as in "A|1|2", still hit the existing throw. A key that is only whitespace in the mode part trims to "", matches no constant and throws the ClientKey message. Zero and negative counts behave as before and add no metadata.

One subtle point is ambiguity: two constants that differ only by case would both match. Enum constants here are probably upper-case by convention, so this should not arise. If it did, the scan returns the first constant in declaration order, which is at least deterministic. Surrounding whitespace on the whole key, such as " DARK|3 ", is covered because each part is trimmed independently.

The header comment describes the parsing rules, so I add a sentence about the lenient binder there. I also reword the comment above the size switch: it names Enum.valueOf directly, and the calls now go through the helpers. The comment also gains a mention of the NumberFormatException from the count, which was always possible but not documented. The public fields owner and tag keep their names and types. The new field is public final like them, so code that inspects the binder can see which mode it runs in.

Tests should pin down the following. A default binder still throws IllegalArgumentException for "dark" and for "DARK " and NumberFormatException for "DARK| 3". A lenient binder binds "dark|3" and " Dark | 3 " to the DARK values with count-3 metadata. A lenient unknown name throws with a message that contains the whole key. "DARK|" and "A|1|2" still fail in both modes.

@@ -3,7 +3,8 @@
  * null. Each map key is split on "|" into a ThemeProvider mode name and an optional count. The
  * mode selects a value set from the owner's store, and a positive count adds
  * RenderedFeatureMetadata to that set. The key set in the entry's value is then bound to that set
- * under this binder's tag.
+ * under this binder's tag. A binder built as lenient also trims whitespace around both parts and
+ * matches the mode name without regard to case; the default binder parses keys exactly.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class ClientKeyBinder implements Function1 {
     public final ClientKeyRegistry owner;
     public final String tag;
+    // When true, mode names ignore case and both key parts may carry surrounding whitespace.
+    public final boolean lenient;
 
     public ClientKeyBinder(ClientKeyRegistry owner, String tag) {
+        this(owner, tag, false);
+    }
+
+    public ClientKeyBinder(ClientKeyRegistry owner, String tag, boolean lenient) {
         this.owner = owner;
         this.tag = tag;
+        this.lenient = lenient;
     }
 
     @Override
@@ -71,7 +79,7 @@
                         idx = StringSearch.indexOf(key, delimiter, lastStart, false);
                     } while (idx != -1);
                     // The text after the last delimiter is always added. A trailing "|" leaves an
-                    // empty last part, and parseInt rejects it.
+                    // empty last part, and parseInt rejects it, in lenient mode as well.
                     CharSequence tail = key.subSequence(lastStart, key.length());
                     parts.add(tail.toString());
                     list = parts;
@@ -82,12 +90,13 @@
 
             int size = list.size();
             ModeCountKey parsed;
-            // A bare mode means count 0, so no metadata is added. Enum.valueOf throws
-            // IllegalArgumentException for a name that is not a ThemeProvider constant.
+            // A bare mode means count 0, so no metadata is added. parseMode throws
+            // IllegalArgumentException for a name that is not a ThemeProvider constant, and
+            // parseCount throws NumberFormatException for a count that is not an integer.
             if (size == 1) {
-                parsed = new ModeCountKey(Enum.valueOf(ThemeProvider.class, (String) list.get(0)), 0);
+                parsed = new ModeCountKey(parseMode((String) list.get(0), key), 0);
             } else if (size == 2) {
-                parsed = new ModeCountKey(Enum.valueOf(ThemeProvider.class, (String) list.get(0)), Integer.parseInt((String) list.get(1)));
+                parsed = new ModeCountKey(parseMode((String) list.get(0), key), parseCount((String) list.get(1)));
             } else {
                 // Three or more parts, as in "A|1|2", cannot be parsed.
                 throw new IllegalArgumentException("Unable to parse ClientKey: ".concat(key));
@@ -108,4 +117,25 @@
         }
         return null;
     }
+
+    // Strict mode needs the exact constant name. Lenient mode trims the name and ignores case,
+    // and reports an unknown name together with the whole key.
+    private ThemeProvider parseMode(String name, String key) {
+        if (!this.lenient) {
+            return Enum.valueOf(ThemeProvider.class, name);
+        }
+        String trimmed = name.trim();
+        ThemeProvider[] modes = ThemeProvider.class.getEnumConstants();
+        for (ThemeProvider candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unable to parse ClientKey: ".concat(key));
+    }
+
+    // Lenient mode trims the count before parsing; an empty count is still rejected.
+    private int parseCount(String text) {
+        return Integer.parseInt(this.lenient ? text.trim() : text);
+    }
 }
